When a dialog has a header action, its header icon disappears. The custom header row that holds the title and the share icon replaces the dialog's standard title area, and the icon drawn from the dialog type or from an explicit icon lives in that area. So an alert with an action never shows its icon, while the same alert without an action does. The header row should show the same icon, in the same colour and size, at the start of the title. Dialogs without an action, or without any icon, should look exactly as they do today.

Today create() picks the header icon first. An explicit icon wins, otherwise the type's icon is used. It does the same for the colour, where an explicit non-zero colour wins over the type's colour resource. If there is an icon, it hands the builder an IconDrawable of 32 dp through setIcon before calling super.create(). For a plain dialog that is all that is needed. The platform puts the icon into its standard title template next to the title.

The action branch works differently. It builds a LinearLayout header with a TextView for the title and an IconTextView for the share glyph, then calls dialog.setCustomTitle(header). Once a custom title view is present, the alert controller uses that view in place of the standard title template. The template holds both the title text and the icon, so both vanish. The title is rebuilt through titleView, which is why setTitle records it. The icon is never rebuilt, so it is lost. The comment there even notes that the title "reappears only through titleView". Nothing plays that role for the icon. DialogHelper calls setDialogType(type) followed by setAction(action), so probably the typed dialogs with actions are exactly the ones that lose their warning, success or similar icon.

The fix is to draw the icon inside the custom header when there is one. The least intrusive way is a left compound drawable on titleView, via setCompoundDrawablesWithIntrinsicBounds. This keeps the row at two children, so the weighted title and the share icon keep their layout params. It also needs no new widget class. The other option the code suggests is a third IconTextView showing the glyph. That would mean building a "{fa-...}" string from the enum, which the file does nowhere. It would also size the icon as text rather than at the 32 dp the standard header uses. An IconDrawable with the same colour and sizeDp(32) matches the non-action header exactly. I also give titleView CENTER_VERTICAL gravity, so the text sits in the middle of the 32 dp icon instead of at its top.

The builder still needs its own icon through setIcon for the non-action path. That means two drawables are wanted per dialog. A Drawable should not be attached to two views, because its callback and bounds belong to one owner. So I pull the construction into a small private static helper that returns a fresh IconDrawable at 32 dp in the given colour. Both the setIcon call and the title use it. This also keeps the size and colour from drifting apart between the two headers. The helper returns IconDrawable, which is a Drawable, so setIcon and the compound-drawable call accept it with no new import.

The edge cases follow from the headerIcon null check. DEFAULT and CUSTOM_DIALOG without an explicit icon have no header icon. For them the action header must stay as it is now, title and share icon only. So the compound drawable is set only inside if (headerIcon != null). The gap between icon and title is padding / 2. Padding is already the 16 dp value converted to pixels, so the gap is 8 dp, half the header padding. The share icon's colour is unchanged, and it still uses the same color value as the header icon.

Here is a worked example. Take an action dialog at density 2.0 with setIcon(fa_bullhorn) and a success colour, in the pattern DialogHelper uses. Today the header shows the title and the share glyph with 32 px padding, and no bullhorn. With the change, the same header shows a 32 dp bullhorn in the success colour at the left of the title, 16 px away from the text, and the share glyph stays at the right. The second case is an action dialog of type DEFAULT with no explicit icon. headerIcon is null, so no drawable is built and the header is identical before and after.

The comment I have to correct sits at setCustomTitle. It must now say that the icon, like the title, reappears only through titleView. The file's header comment describes the custom row as holding "the title and a share icon" and should also name the header icon. The other comments, about the show listener, the zero colour and the padding, stay true.

A test should build an action dialog with a typed or explicit icon and show it. It should then check that the custom title's first child, the TextView, has a non-null left compound drawable and the recorded title text. A second case should check that a DEFAULT dialog with an action and no icon has no compound drawables. A third should check that a dialog without an action still gets its icon through the standard title area.

@@ -2,8 +2,8 @@
  * An AlertDialog.Builder that takes a dialog type, icon, icon colour, header action and button
  * layout through chained setters and applies them only in create(). The header icon and colour
  * fall back to the type's own. A header action swaps the standard title for a custom row holding
- * the title and a share icon. The button layout is applied once the dialog is shown, when its
- * buttons exist.
+ * the header icon, the title and a share icon. The button layout is applied once the dialog is
+ * shown, when its buttons exist.
  */
 package com.weldaza.fma.util.dialog;
 
@@ -90,7 +90,7 @@
             // The icon must be set before super.create(), because the builder applies its settings
             // when the dialog is created. DEFAULT and CUSTOM_DIALOG have no icon unless one is
             // set.
-            setIcon(new IconDrawable(context, headerIcon).color(color).sizeDp(32));
+            setIcon(headerIconDrawable(context, headerIcon, color));
         }
         final AlertDialog dialog = super.create();
         if (action != null) {
@@ -103,6 +103,14 @@
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(20);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            if (headerIcon != null) {
+                // The custom title hides the standard title area and its icon, so the header icon
+                // is drawn at the start of the title instead, half the header padding away from
+                // the text. It gets its own drawable, as the builder's icon already has one.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(headerIconDrawable(context, headerIcon, color), null, null, null);
+                titleView.setCompoundDrawablePadding(padding / 2);
+            }
             // Width 0 with weight 1 lets the title take all the space the share icon does not.
             header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             IconTextView share = new IconTextView(context);
@@ -113,8 +121,8 @@
             // before the header.
             share.setOnClickListener(v -> action.onAction(dialog));
             header.addView(share);
-            // The custom header replaces the standard title area, so the title reappears only
-            // through titleView.
+            // The custom header replaces the standard title area, so the title and the header icon
+            // reappear only through titleView.
             dialog.setCustomTitle(header);
         }
         // Buttons are only laid out once the dialog is shown, so the stacking happens in the show
@@ -127,4 +135,12 @@
         });
         return dialog;
     }
+
+    /**
+     * Builds the header icon at 32 dp in the given colour. Each call returns a fresh drawable, so
+     * the builder's icon and the custom header never share one instance between two views.
+     */
+    private static IconDrawable headerIconDrawable(Context context, FontAwesomeIcons icon, int color) {
+        return new IconDrawable(context, icon).color(color).sizeDp(32);
+    }
 }
